A member card entry formats its balance, discount, opening amount, credit-payment texts and bottom labels once, when it is built. If the card model changes afterwards, for example after a top-up or an activation, the raw balance, color and discount message follow it while the formatted texts and labels stay old, so one card can contradict itself. Let a caller bring an existing entry's texts back in line with its model on request, without losing what the user set on it, and learn whether any of them changed. Newly built entries must show exactly what they show today.

The constructor does all the formatting work. When there is a model it computes `balance`, `discount`, `createAmt` and, if credit data exists, `discountPrice`, `needToPayPrice` and `payPoints`, and then calls `updateBottomLabels`. All of these are stored fields, and the class comment says outright that they are not recomputed when the model changes later. That is fine for a list built once, but not for an entry that outlives a change to its card.

What makes this awkward is that only half of the entry is frozen. `getBalance` returns the model's raw value at the moment of the call, whereas `getShowBalance` returns the string stored at construction. `getCardColor` and `getOptimalDiscountMessage` also look at the current status, while the bottom labels remember the status the card had when it was built. After a change to the model, the two halves disagree within one object.

Take a card that is not a rights card, built with status UA. Today `leftBottomRight` is the failure text and `leftBottomLeft` is null. Suppose the status on the model then becomes some code other than AF or UA. `getCardColor` immediately returns the model's own color and `getOptimalDiscountMessage` the model's message, but the label still announces the failure. With the new `refreshDisplay`, one call turns the left label into the balance caption and the right one into the formatted balance, and the call returns true.

A caller could build a new entry from the model instead, and the card info callback does assign a freshly constructed one to the presenter's selected card. That discards whatever lives only on the entry, such as `rememberPass` and a `cardName` that was set on it, and every holder of the old reference keeps the old object. Refreshing in place avoids both problems, so `refreshDisplay` writes only the derived texts and touches neither of those fields.

I also consider computing every text inside its getter. It does not fit, because `discountPrice`, `needToPayPrice` and `payPoints` are public fields and the point-payment binding reads `discountPrice` directly. Turning them into methods would break that access, and leaving them stored while the others become live would only move the contradiction elsewhere. It would also run `getPriority` and the formatters on each read. An explicit refresh keeps every name and access path as it is.

The rule I want is simple: after a refresh, the entry holds the same derived texts as a new entry built from the same model. The surest way to get that is to have the constructor and the refresh share one routine, `deriveDisplayTexts`. The order inside it has to stay balance, discount, opening amount, credit, labels, because the label for an ordinary card copies `balance`.

Sharing the routine is not enough by itself, because the present code quietly relies on running against empty fields. The opening amount is the clearest case. The guard asks `isEmpty3` about the entry's own `createAmt`, not about the model's. In a new entry that field is still null, so the guard presumably always lets the parse through. On a second run it would find the old text and skip the work, so the amount would never move.

I therefore drop that guard, and with it the only use of `CommonHelper`, and set `createAmt` to null before the parse. With a model value of "0.5", both a new entry and a refreshed one hold whatever `formatPercent` gives for 0.5. If the model's value later becomes "abc", `Double.parseDouble` throws, the trace is printed as it is now, and the field ends up null instead of keeping the text for 0.5. A new entry built from "abc" already ends up with null, so the rule holds.

Credit has the same trap in another form. The three credit texts are assigned only when `credit` is present, which is harmless the first time because they start out null. If credit disappears from the model, rerunning that block would leave the old deductible price on screen. The new `deriveCreditTexts` clears all three in that case. When credit is present, the expressions are the same ones as before, including the leading minus sign on the price and the use and point words around the points.

The labels carry the third leftover. In the not-activated branch only the right label is written, and the comment there admits that the left one keeps its previous value. Consider a card built as active and not a rights card, whose status then turns to AF. Running the present method again would put the failure text beside the balance caption. The new version sets `leftBottomLeft` to null in that branch, which is what a new inactive entry has anyway. I note on the getter that it can return null, since a refreshed entry can now go from a caption to none.

The not-activated test is written out separately in the labels, the color and the discount message, and once more in `getIsActivate`. Now that a status may change during an entry's life, those places have to agree on the same rule, so the first three ask `getIsActivate`. The logic is equivalent: it is false for exactly the two codes. The discount message keeps its own check for a missing model, because an entry without one must still return the failure text.

The caller also needs to know whether rebinding a view is worthwhile. `refreshDisplay` takes the eight derived texts before and after and compares them with `Arrays.equals`, which treats two nulls as equal. The result covers only those stored texts. If nothing but the model's color changes, the call returns false, although `getCardColor` already returns the new value; the method comment says so. For a rights card a new balance does count as a change even though its labels show the validity date, because `getShowBalance` differs. An entry without a model has nothing to derive, so the call returns false and leaves it alone.

Two things remain outside this class. No screen calls the refresh by itself, so the flows that alter a card's model still have to adopt it, and they have to rebind when it returns true. Since the credit texts are public fields, it also has to be checked that nobody writes custom values into them, because a refresh replaces those. Existing callers that only construct and read keep their results.

Tests should pin the rule from both directions. Change the balance, status, opening amount and credit on a model behind an existing entry, refresh it, and compare every text with those of a new entry built from the same model. The cases that matter most are the ones that must clear something: active to AF, credit to no credit, and a numeric opening amount to "abc". Beyond that, a second refresh with no change in between should return false, `rememberPass` and a set card name should survive, and an entry built without a model should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MemberCardMo for display, turning raw card data into the strings a card view binds to.
- * The constructor derives the formatted balance, discount, opening amount and credit-payment texts
- * once, then fills the two bottom labels from the card status and grade type. These derived fields
- * are not recomputed when the model changes later. Status codes AF and UA count as not activated
- * throughout, switching the color, labels and discount message to the failure presentation.
+ * The constructor derives the formatted balance, discount, opening amount and credit-payment texts,
+ * then fills the two bottom labels from the card status and grade type. The results are stored, so
+ * a later change to the model reaches them only through refreshDisplay, which derives all of them
+ * again and leaves everything else that was set on the entry alone. Getters that read the model
+ * directly follow it at once. Status codes AF and UA count as not activated throughout, switching
+ * the color, labels and discount message to the failure presentation.
  * setPassIsUnExpired hands the decision to MemberCardPresenter and reads the current rememberPass
  * value.
  */
@@ -16,7 +18,8 @@
 import com.quanonix.ticket.app.presenter.util.MemberCardPresenter;
 import com.quanonix.ticket.app.presenter.util.NumberFormatter;
 import com.quanonix.ticket.biz.model.MemberCardMo;
-import com.quanonix.ticket.common.util.CommonHelper;
+
+import java.util.Arrays;
 
 public class MemberCardVo extends BaseVo<MemberCardMo> {
 
@@ -73,13 +76,23 @@
      */
     private boolean rememberPass = false;
 
+    /**
+     * Credit-payment texts. Null while the model has no credit data. refreshDisplay overwrites
+     * all three.
+     */
     public String discountPrice;
     public String needToPayPrice;
-
+    public String payPoints;
+
+    /**
+     * Formatted opening amount. Null when the model's value cannot be parsed as a number.
+     */
     private String createAmt;
 
+    /**
+     * Formatted balance, not the raw value that getBalance returns.
+     */
     private String balance;
-    public String payPoints;
 
     private String cardName;
 
@@ -132,52 +145,107 @@
     public MemberCardVo(MemberCardMo mo) {
         super(mo);
         if (this.mo != null) {
-            // The display balance comes from the raw balance, the consume count, the point
-            // discount and the priority that MemberCardPresenter picks for this card. The stored
-            // string is therefore formatted and differs from getBalance.
-            balance = MemberCardPresenter.getInstance().formatPayValue(this.mo.balance, this.mo.consumeTm, this.mo.pointDiscount, MemberCardPresenter.getInstance().getPriority(this.mo));
-            discount = NumberFormatter.getInstance().formatTenth(this.mo.optimalDiscount);
-            // Parses the model's createAmt as a double and formats it as a percentage. A null or
-            // non-numeric value throws here, the trace is printed, and createAmt stays unset.
-            if (CommonHelper.getInstance().isEmpty3(createAmt)) {
-                try {
-                    createAmt = NumberFormatter.getInstance().formatPercent(Double.parseDouble(this.mo.createAmt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Without credit data, discountPrice, needToPayPrice and payPoints stay null. With it,
-            // the deductible price gets a leading minus sign, and payPoints becomes the "use"
-            // text, the formatted points, then the "point" text.
-            if (this.mo.credit != null) {
-                discountPrice = "-" + MemberCardPresenter.getInstance().formatPayValue(this.mo.credit.deductiblePrice, 0, "", MONEY);
-                needToPayPrice = MemberCardPresenter.getInstance().formatPayValue(this.mo.credit.needToPayPrice, 0, "", MONEY);
-                payPoints = TicketApplication.getInstance().getString(R.string.use) + NumberFormatter.getInstance().formatBigDecimal(this.mo.credit.payPoints) + TicketApplication.getInstance().getString(R.string.point);
-            }
-
-            // Must run after balance is assigned, because the non-rights branch copies balance
-            // into the bottom-right label.
-            updateBottomLabels();
-        }
+            deriveDisplayTexts();
+        }
+    }
+
+    /**
+     * Derives every stored text again from the current state of the model. Afterwards the entry
+     * shows the same texts as a new one built from that model, while values set on the entry
+     * itself, such as the card name or the remember-password choice, are kept.
+     *
+     * The result covers the stored texts only. Values read straight from the model, such as the
+     * card color, are always current and do not count as a change here.
+     *
+     * @return true if at least one stored text differs from before, so that a view showing this
+     * entry should be bound again. Always false when there is no model.
+     */
+    public boolean refreshDisplay() {
+        if (mo == null) {
+            return false;
+        }
+        String[] before = snapshotDisplayTexts();
+        deriveDisplayTexts();
+        return !Arrays.equals(before, snapshotDisplayTexts());
+    }
+
+    /**
+     * All texts written by deriveDisplayTexts. A text added there belongs here as well, otherwise
+     * refreshDisplay does not report its changes.
+     */
+    private String[] snapshotDisplayTexts() {
+        return new String[]{
+                balance, discount, createAmt,
+                discountPrice, needToPayPrice, payPoints,
+                leftBottomLeft, leftBottomRight
+        };
+    }
+
+    /**
+     * Shared by the constructor and refreshDisplay. Each step has to overwrite or clear its
+     * fields, because on a refresh they still hold the previous texts. Requires a model.
+     */
+    private void deriveDisplayTexts() {
+        // The display balance comes from the raw balance, the consume count, the point
+        // discount and the priority that MemberCardPresenter picks for this card. The stored
+        // string is therefore formatted and differs from getBalance.
+        balance = MemberCardPresenter.getInstance().formatPayValue(mo.balance, mo.consumeTm, mo.pointDiscount, MemberCardPresenter.getInstance().getPriority(mo));
+        discount = NumberFormatter.getInstance().formatTenth(mo.optimalDiscount);
+        deriveCreateAmt();
+        deriveCreditTexts();
+        // Must run after balance is assigned, because the non-rights branch copies balance
+        // into the bottom-right label.
+        updateBottomLabels();
+    }
+
+    /**
+     * Parses the model's createAmt as a double and formats it as a percentage. A null or
+     * non-numeric value throws here, the trace is printed, and createAmt is left null.
+     */
+    private void deriveCreateAmt() {
+        createAmt = null;
+        try {
+            createAmt = NumberFormatter.getInstance().formatPercent(Double.parseDouble(mo.createAmt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without credit data all three texts are null. With it, the deductible price gets a leading
+     * minus sign, and payPoints becomes the "use" text, the formatted points, then the "point"
+     * text.
+     */
+    private void deriveCreditTexts() {
+        if (mo.credit == null) {
+            discountPrice = null;
+            needToPayPrice = null;
+            payPoints = null;
+            return;
+        }
+        discountPrice = "-" + MemberCardPresenter.getInstance().formatPayValue(mo.credit.deductiblePrice, 0, "", MONEY);
+        needToPayPrice = MemberCardPresenter.getInstance().formatPayValue(mo.credit.needToPayPrice, 0, "", MONEY);
+        payPoints = TicketApplication.getInstance().getString(R.string.use) + NumberFormatter.getInstance().formatBigDecimal(mo.credit.payPoints) + TicketApplication.getInstance().getString(R.string.point);
     }
 
     public void setPassword(String password) {
         mo.password = password;
     }
 
+    /**
+     * Writes both labels in every branch, so that no caption from an earlier status remains next
+     * to the new text. Cards that are not activated have no left label.
+     */
     private void updateBottomLabels() {
-        // In this branch only the right label is set, so leftBottomLeft keeps its previous value,
-        // null for a new instance.
-        if ((ACTIVATEFAIL.equals(getStatus()) || NOTACTIVATE.equals(getStatus()))) {
+        if (!getIsActivate()) {
+            leftBottomLeft = null;
             leftBottomRight = fail;
+        } else if (RIGHTSCARD.equals(getGradeType())) {
+            leftBottomLeft = TicketApplication.getResString(R.string.card_effective_months);
+            leftBottomRight = getValidate();
         } else {
-            if (RIGHTSCARD.equals(getGradeType())) {
-                leftBottomLeft = TicketApplication.getResString(R.string.card_effective_months);
-                leftBottomRight = getValidate();
-            } else {
-                leftBottomLeft = TicketApplication.getResString(R.string.balance);
-                leftBottomRight = balance;
-            }
+            leftBottomLeft = TicketApplication.getResString(R.string.balance);
+            leftBottomRight = balance;
         }
     }
 
@@ -225,10 +293,12 @@
      * Returns the failure text both for inactive status codes and when there is no model.
      */
     public String getOptimalDiscountMessage() {
-        return (mo != null && !(ACTIVATEFAIL.equals(getStatus())
-                || NOTACTIVATE.equals(getStatus()))) ? mo.optimalDiscountMessage : fail;
-    }
-
+        return (mo != null && getIsActivate()) ? mo.optimalDiscountMessage : fail;
+    }
+
+    /**
+     * Formatted optimal discount, derived together with the other stored texts.
+     */
     private String discount;
 
     public String getDiscount() {
@@ -304,8 +374,8 @@
     }
 
     /**
-     * Formatted balance computed in the constructor, unlike getBalance, which returns the model's
-     * raw value.
+     * Formatted balance as of construction or the last refreshDisplay, unlike getBalance, which
+     * returns the model's current raw value.
      */
     public String getShowBalance() {
         return balance;
@@ -395,7 +465,7 @@
     public String getCardColor() {
         String cardColor = "";
         if (mo != null) {
-            if (NOTACTIVATE.equals(getStatus()) || ACTIVATEFAIL.equals(getStatus())) {
+            if (!getIsActivate()) {
                 cardColor = TOP_NOT_ACTIVATE;
             } else {
                 cardColor = mo.cardColor;
@@ -446,6 +516,7 @@
 
     /**
      * 底部左文字
+     * 未激活的卡没有左文字，返回null
      */
     public String getLeftBottomLeft() {
         return leftBottomLeft;
@@ -460,6 +531,7 @@
 
     /**
      * 根据mo状态判断是否激活
+     * 卡颜色、底部文字和优惠信息都以此判断为准
      */
     public boolean getIsActivate() {
         return !(NOTACTIVATE.equals(getStatus()) || ACTIVATEFAIL.equals(getStatus()));
